The MyFragment tests repeat the same boilerplate again and again: reading the nickname and VIP-status text, waiting for the user reload, setting a user and posting the update event, and checking which activity a click started. This makes the tests hard to read. It also leaves the screen checks weaker than their comments claim. The second and third entries are said to open MyCollectActivity, but only their extra is checked. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should read as plain statements of behaviour, and every screen check should verify the target activity.

Every test in this class repeats the same few mechanical steps. Several of them read `fragment.tv_nickName.getText().toString()` and `fragment.tvVipStatus.getText().toString()`. The visitor test waits for the reload with an identical `TestSupport.idleUntil(() -> MyApplication.getUserInfo() != null, 20000)` inside `assertTrue` twice. The counts test twice calls `MyApplication.setUserInfo(...)` and then immediately `EventBus.getDefault().post(new EB_UpdateUserInfo(true))`. Screen checks take the shape `assertEquals(X.class.getName(), click(id).getComponent().getClassName())` three times. The noise hides what each test is actually asserting.

The repetition also hides two real weaknesses. First, `click` returns null when nothing was started, and the callers dereference it straight away. A regression where an entry stops launching anything therefore surfaces as a NullPointerException from inside the test, not as an assertion that says what went wrong. Second, the entries test checks `part_2` and `part_3` only through `getBooleanExtra("isFromHistory", false)`, even though the comment above them says they open MyCollectActivity in history mode. If `part_2` started SettingActivity with that extra set to true, the check would pass today.

I want one helper that clicks, asserts that an intent was started, asserts its component class, and returns the intent so callers can inspect extras. I'll call it `assertOpens(Class<?>, int)`. It uses `assertNotNull` with the message "no activity started", which needs a new static import next to the other JUnit imports. I type the parameter as `Class<?>` instead of `Class<? extends Activity>`. The component check only needs `getName()`, and the looser type avoids depending on how the target activities are declared. `click` itself stays as it is, because the member test and the blank-area check rely on it returning null for "started nothing".

Beside it I add small readers, `nickName()` and `vipStatus()`. There is also `awaitUser()`, which keeps the `assertTrue` around the idle loop so a timeout still fails the test. Finally `postUser(UserInfo)` stores the user and posts the event in that order, because the fragment reads the stored user when it handles the event. I considered one generic text reader taking a view. That would need a view-type import and an assumption about the declared field types, whereas the two named readers use only calls the file already makes. The counter reads for `tv_downloadCount` and `tv_near` occur once each, so they stay inline.

Nothing is loosened. Each string that was compared is still compared, with the same expected value. The null-returning case now fails with a message. The two history entries gain a component check against MyCollectActivity while keeping their extra check. The member test still calls `click` directly and asserts null plus the toast. The blank-area check still asserts null from `click`.

The comment about the event being handled before `post` returns now refers to `postUser`. The behaviour it describes is unchanged, since the assertion still follows directly on the next line. The detach/attach transactions and the all_switch preference write stay exactly where they are, between the helper calls, so that the order of events in the counts test does not change.

Take the click on `part_2` as an example. Today, if it starts MyCollectActivity with `isFromHistory` true, the test passes. If it starts nothing, the test dies with a NullPointerException on `getBooleanExtra`. If it starts another activity that carries the extra, the test passes wrongly. Under the new lines the first case still passes. The second fails on "no activity started", and the third fails on the class-name comparison. For the visitor login click, the returned intent is still the one handed to `receiveResult(login, Activity.RESULT_OK, null)`, because `assertOpens` returns what `click` produced.

Edge cases are few. `assertOpens` calls `click`, which idles the main looper before clicking exactly as before, so timing around the reload is unaffected. `postUser(null)` is never used. The counts test keeps its explicit `MyApplication.setUserInfo(null)`, because there it precedes a fresh `open()` and not an event.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    Intent assertOpens(Class<?> screen, int id) {
+        // Clicks the view and checks that it started the given activity, failing with a message
+        // rather than a NullPointerException when the click started nothing.
+        Intent started = click(id);
+        assertNotNull("no activity started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    String nickName() {
+        return fragment.tv_nickName.getText().toString();
+    }
+
+    String vipStatus() {
+        return fragment.tvVipStatus.getText().toString();
+    }
+
+    void awaitUser() {
+        // Idles until the fragment's reload has stored a user again.
+        assertTrue(TestSupport.idleUntil(() -> MyApplication.getUserInfo() != null, 20000));
+    }
+
+    void postUser(UserInfo u) {
+        // Stores the user and posts the update the fragment listens for.
+        MyApplication.setUserInfo(u);
+        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
+    }
+
     @Test
     public void visitorProfileIsReloadedAndOffersLoginAndVip() {
         UserInfo visitor = TestSupport.loginVisitor();
@@ -104,20 +133,19 @@
         open();
         // Before the reload finishes the name is the plain visitor label; afterwards the visitor's
         // userUuid is appended.
-        assertEquals("游客", fragment.tv_nickName.getText().toString());
-        assertTrue(TestSupport.idleUntil(() -> MyApplication.getUserInfo() != null, 20000));
-        assertEquals("游客" + visitor.userUuid, fragment.tv_nickName.getText().toString());
-        assertEquals("暂未开通会员", fragment.tvVipStatus.getText().toString());
+        assertEquals("游客", nickName());
+        awaitUser();
+        assertEquals("游客" + visitor.userUuid, nickName());
+        assertEquals("暂未开通会员", vipStatus());
         assertEquals(View.VISIBLE, fragment.rl_becomeVip.getVisibility());
-        Intent login = click(R.id.tv_login_by_icaim);
-        assertEquals(LoginByWxActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginByWxActivity.class, R.id.tv_login_by_icaim);
         MyApplication.setUserInfo(null);
         // With the user cleared, a RESULT_OK from the login screen must make the fragment reload
         // the profile.
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
-        assertTrue(TestSupport.idleUntil(() -> MyApplication.getUserInfo() != null, 20000));
-        assertEquals("游客" + visitor.userUuid, fragment.tv_nickName.getText().toString());
-        assertEquals(BecomeVipActivity.class.getName(), click(R.id.btn_super_vip).getComponent().getClassName());
+        awaitUser();
+        assertEquals("游客" + visitor.userUuid, nickName());
+        assertOpens(BecomeVipActivity.class, R.id.btn_super_vip);
     }
 
     @Test
@@ -127,10 +155,10 @@
         MyApplication.setUserInfo(user("小明", null, "1", end, false));
         open();
         shadowOf(getMainLooper()).idle();
-        assertEquals("小明", fragment.tv_nickName.getText().toString());
+        assertEquals("小明", nickName());
         // The expected text uses the same yyyy-MM-dd pattern with the default time zone, so it
         // matches wherever the test runs.
-        assertEquals("会员有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)), fragment.tvVipStatus.getText().toString());
+        assertEquals("会员有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)), vipStatus());
         assertEquals(View.VISIBLE, fragment.rl_becomeVip.getVisibility());
         // A member tapping the VIP button starts nothing and only gets a toast.
         assertNull(click(R.id.btn_super_vip));
@@ -152,25 +180,23 @@
         // lifetime member even though memberStatus is "0".
         MyApplication.setUserInfo(user("", "13800000000", "0", 0, true));
         open();
-        assertEquals("测试账号", fragment.tv_nickName.getText().toString());
-        assertEquals("终生会员", fragment.tvVipStatus.getText().toString());
+        assertEquals("测试账号", nickName());
+        assertEquals("终生会员", vipStatus());
         assertEquals("3", fragment.tv_downloadCount.getText().toString());
         assertEquals("3", fragment.tv_near.getText().toString());
 
         // 1576800000000 ms is 50 years, so the end is about a century ahead. This member hides the
         // become-VIP row, and the empty nickname falls back to the phone number.
-        MyApplication.setUserInfo(user("", "13800000000", "1", System.currentTimeMillis() + 1576800000000L * 2, false));
-        // The fragment handles the event before post returns, since the text is checked on the
+        // The fragment handles the event before postUser returns, since the text is checked on the
         // next line.
-        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
-        assertEquals("13800000000", fragment.tv_nickName.getText().toString());
+        postUser(user("", "13800000000", "1", System.currentTimeMillis() + 1576800000000L * 2, false));
+        assertEquals("13800000000", nickName());
         assertEquals(View.GONE, fragment.rl_becomeVip.getVisibility());
         // The fragment's view is built again, as when it comes back from the back stack, and still follows the event.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        MyApplication.setUserInfo(user("小红", null, "0", 0, false));
-        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
-        assertEquals("小红", fragment.tv_nickName.getText().toString());
+        postUser(user("小红", null, "0", 0, false));
+        assertEquals("小红", nickName());
 
         MyApplication.setUserInfo(null);
         // With all_switch false in the hhadsdk preferences, the become-VIP row and vipGroup are
@@ -179,7 +205,7 @@
         // Reopens with a new fragment so the switch and the missing user are read as the view is
         // built.
         open();
-        assertEquals("游客", fragment.tv_nickName.getText().toString());
+        assertEquals("游客", nickName());
         assertEquals(View.GONE, fragment.rl_becomeVip.getVisibility());
         assertEquals(View.GONE, fragment.vipGroup.getVisibility());
     }
@@ -188,16 +214,15 @@
     public void entriesOpenTheirScreens() {
         TestSupport.loginVisitor();
         open();
-        Intent collect = click(R.id.part_1);
-        assertEquals(MyCollectActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = assertOpens(MyCollectActivity.class, R.id.part_1);
         // The default here is true, so the check passes only if the extra is set explicitly to
         // false.
         assertFalse(collect.getBooleanExtra("isFromHistory", true));
         // The second and third entries open MyCollectActivity in history mode.
-        assertTrue(click(R.id.part_2).getBooleanExtra("isFromHistory", false));
-        assertTrue(click(R.id.part_3).getBooleanExtra("isFromHistory", false));
-        assertEquals(SettingActivity.class.getName(), click(R.id.btn_more).getComponent().getClassName());
-        assertEquals(MyRingActivity.class.getName(), click(R.id.img_user).getComponent().getClassName());
+        assertTrue(assertOpens(MyCollectActivity.class, R.id.part_2).getBooleanExtra("isFromHistory", false));
+        assertTrue(assertOpens(MyCollectActivity.class, R.id.part_3).getBooleanExtra("isFromHistory", false));
+        assertOpens(SettingActivity.class, R.id.btn_more);
+        assertOpens(MyRingActivity.class, R.id.img_user);
         // The blank area must start no activity.
         assertNull(click(R.id.layout_blank));
     }
